The two clock checks cannot tell a stalled wall clock from one that is simply fast. Each takes two `System.currentTimeMillis()` readings back to back, so both readings nearly always fall in the same millisecond. A healthy clock is then reported with "Time stood still!", and the forward branch is almost never reached. Both checks should let a real, measurable stretch of time pass between their readings. Then an unchanged reading means the wall clock really stalled, and a lower one still means it went backward. Both checks must keep their messages and behave the same way.

Both `checkClockDirection` and `checkClockStall` read `System.currentTimeMillis()` into `startTimestamp` and immediately read it again into `now`. Nothing happens between the two calls. On any ordinary machine that gap is well under a millisecond, so `now == startTimestamp` is by far the most likely outcome. The checks print "Time stood still!" for a perfectly healthy clock. The third branch, "Ok, time still moving forward", fires only when the second call happens to land just past a millisecond boundary. The checks exist to say whether the wall clock moves backward, stands still or advances, and at present they mostly report a stall that is not there.

The cause is that the comparison has no time base. An equal pair of readings is only evidence of a frozen clock if real time has passed between them. The fix therefore has to put a known amount of elapsed time between the two wall-clock readings. That time has to be measured with something that does not depend on the wall clock itself.

For that I use `System.nanoTime()`, which is monotonic within a JVM and ignores wall-clock adjustments. If I waited using `currentTimeMillis()` instead, a clock that really is stalled would keep the wait loop running forever. A clock stepped backward would also stretch the wait. `Thread.sleep` is another option, but it brings an `InterruptedException` that these void, throws-free methods would have to swallow or wrap. A short spin on `nanoTime()` with `Thread.yield()` avoids that, and it needs nothing beyond the standard library. The deadline comparison is written as `System.nanoTime() - deadline < 0` rather than comparing raw values, so it stays correct if the counter wraps.

The wait has to be long enough that a running wall clock is certain to tick. One millisecond is not enough everywhere, because some platforms update `currentTimeMillis()` only in coarse steps of several milliseconds. I pick 20 ms and hold it in a single constant, `CLOCK_SETTLE_NANOS`. That is comfortably above such steps and still short enough that a check stays cheap. The constant is a `static final` value, not mutable state, so the header's "no shared state" remains true. I do extend that header so it says the clock checks let real time pass between readings.

The two methods have character-for-character identical bodies. Putting the same wait into both would keep two copies that can drift apart. I move the reading, waiting and comparison into one private method, `reportClockOrder`, and both package-private methods call it. Their names, signatures and visibility stay as they are, and so do the three printed messages and their conditions. Only the timing of the second reading changes. The old javadoc on `checkClockStall` explained an equal reading as "both readings fell in one millisecond". That is exactly the behaviour being removed, so I rewrite it. The new shared method carries the full explanation of the three outcomes.

Here is a concrete case. Today, with `startTimestamp` read as 1700000000000 and `now` read a few microseconds later, also as 1700000000000, the output is "Time stood still!". After the change, the same start reading is followed by at least 20 ms of real time, so `now` is around 1700000000020. The output is "Ok, time still moving forward". If the wall clock is frozen and still returns 1700000000000 after the wait, the output is "Time stood still!", and now that message is true.

A backward step still takes the first branch. Suppose the system clock is stepped back one second during the wait. `now` is then roughly 1699999999020 against a start of 1700000000000, and "Time travelling, woo hoo!" is printed. The monotonic wait is unaffected by the step, so it still ends after about 20 ms rather than a second or more later.

There are some edge cases. Each check now takes at least 20 ms instead of effectively no time. That is acceptable for a diagnostic but worth stating. The spin holds a thread for that time, and `Thread.yield()` lets other threads run meanwhile. If the thread is interrupted, nothing happens: the interrupt flag is left untouched, because yielding neither checks nor clears it. A forward wall-clock jump during the wait just makes `now` larger and still reports forward movement. None of the other helpers, such as the spin loops, the throwing methods, `printWelcome` and `currentDate`, are involved, and they stay as they are.

A test should capture `System.out` and call each check on a normal machine. It should assert that the printed line is "Ok, time still moving forward", which the current code almost never produces. It can also measure with `System.nanoTime()` around the call and assert that at least 20 ms elapsed. That pins the wait itself, so a later change cannot quietly shrink it back to nothing.

I also want a test that both package-private entry points print the same kind of line. This guards the shared path against one method being changed without the other. Testing the stall and backward branches would need a controllable clock, which this class does not take. Those branches are therefore covered by reasoning about the conditions rather than by a test.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no shared state: two clock-order checks, three methods that
+ * Holds independent helpers with no shared state: two clock-order checks that let real time pass
+ * between their wall-clock readings, three methods that
  * always throw a RuntimeException wrapping a checked Exception, four empty ten-step loops, a
  * static Hello printer and a Date factory. The methods may run in any order.
  */
@@ -9,8 +10,34 @@
 
 public class MixedSampler {
 
+    /**
+     * Real time, measured on the monotonic clock, that the clock checks let pass between their two
+     * wall-clock readings. It is longer than the coarse update step some platforms use for
+     * System.currentTimeMillis(), so an unchanged reading really means the wall clock stalled.
+     */
+    private static final long CLOCK_SETTLE_NANOS = 20_000_000L;
+
     void checkClockDirection() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same comparison as checkClockDirection: an equal pair of readings is reported as a stall only
+     * after real time has passed between them.
+     */
+    void checkClockStall() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a wall-clock reading, lets at least CLOCK_SETTLE_NANOS of real time pass on the
+     * monotonic clock, then takes a second reading and compares the two. A lower second reading
+     * means the wall clock went backward, an equal one means it stalled although real time
+     * passed, and anything else means time advanced.
+     */
+    private void reportClockOrder() {
         long startTimestamp = System.currentTimeMillis();
+        waitForRealTime(CLOCK_SETTLE_NANOS);
         long now = System.currentTimeMillis();
         if(now < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -22,19 +49,14 @@
     }
 
     /**
-     * Stores the first reading, then compares against it. A lower reading means the clock went
-     * backward, an equal one means both readings fell in one millisecond, and anything else means
-     * time advanced.
+     * Spins until at least the given number of nanoseconds have passed on System.nanoTime(),
+     * which does not follow wall-clock adjustments, so a clock jump cannot shorten or stretch
+     * the wait.
      */
-    void checkClockStall() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void waitForRealTime(long nanos) {
+        long deadline = System.nanoTime() + nanos;
+        while(System.nanoTime() - deadline < 0) {
+            Thread.yield();
         }
     }
 
